MainActivity can open the same module screens from several sources: a module callback, a route saved in preferences, and an external link. Each source carries its own full copy of the screen's path and extras, including the elevator rule that terminal source "28" means the warning screen. A change to any of these screens has to be repeated in two or three places, and a missed copy would make the same target behave differently depending on where the user came from. Keep each shared screen's routing rules in one place. Every source must still open the same screen with the same extras.

Five module screens, two of them for the elevator target, are opened from more than one source in this activity. Patrol, drawing review and elevator are each reached from `toAppPage`, from the `FEISHU_TYPE` branches that read preferences, and from the intent branches that blank `GO_IN_APP_PAGE`. The work-order screen is reached from `toAppPage` and from the code that uses `outLcmUrlParams`. All of these places build their own ARouter call, so they all repeat the path string, the extra keys and the fixed values.

The elevator route shows the cost best. Three copies compare a terminal source with "28", and each copy spells out two complete calls. The warning call takes the worker number, the worker id, the project id under the key "prijectId", `ISTYPE` 1 and `DETAILSTYPE` "9". The positioning call takes the same extras without the project id. The copies agree today, but only because each one has been written out the same way. A comment in `toAppPage` even reminds the reader that `onResume` and `getTo` make the same split, which is a rule the code itself should hold.

The need is therefore structural. What differs between the sources is where the values come from: a JSON payload, preference keys, intent extras or link parameters. What does not differ is how the target screen is addressed. I want each source to keep its own reading and clearing of values, and to hand the values to one private function per screen that owns the path and the extras.

I choose four small functions, `openWorkOrderPage`, `openDrawingReviewPage`, `openPatrolPage` and `openElevatorPage`, over one generic router that takes a target code and a map. The sources identify targets differently: `toAppPage` compares path constants, the preference route uses "1", "2" and "3", and the intent route uses its own click constants. A generic router would first need a mapping between these three sets, and that mapping would be another place to make mistakes. Plain functions with named parameters let the compiler check how many values each screen needs.

The elevator function is the only one with a decision in it. It compares the terminal source with "28" once, picks the path from the result, adds the extras common to both screens, and adds "prijectId" only for the warning screen. That key looks misspelled, but the receiving screen probably reads it in exactly this form, so I keep it character for character. Having it in a single place at least makes a later correction a single decision.

Take a module payload whose path is the elevator target, with terminal source "28", worker number "W1", worker id "7" and project id "P1". Today the first branch in `toAppPage` builds `ElevatorWarningActivity` with "W1", "7", "P1" under "prijectId", `ISTYPE` 1 and `DETAILSTYPE` "9". With the new code, `toAppPage` calls `openElevatorPage("W1", "7", "P1", "28")` in effect, the comparison is true, and the same path is built with the same five extras.

Now take the same values with an empty terminal source, which could come from preferences because `terminalSourceed` defaults to "". Today the comparison fails and `ElevatorDetailsPositioningActivity` opens without a project id. The new function also finds "" unequal to "28", picks the positioning path and skips "prijectId". The project id is passed into the function but never reaches the postcard, so the positioning screen receives nothing new.

Null values need care, because the intent route passes `getStringExtra` results straight into the elevator call. A missing "workerId" is passed as null today. If the new functions declared plain `String` parameters, that route would no longer compile, or would need a default that changes what the screen receives. I therefore declare the parameters as `String?` and pass them on as they are. A null terminal source compares unequal to "28", just as the direct comparison on the extra does now.

The patrol and drawing-review branches of the intent route treat a missing "ids" extra differently: they call `toString()` on it, so the screen gets the text "null". That is odd, but it is the present result, and changing it is a separate question from where the path lives. The conversion stays at the call site, so the shared functions stay neutral and each source keeps its own behaviour.

Order of execution matters in the preference route, where `FEISHU_TYPE` is reset to "" after navigating. I leave that reset in each branch, after the call, and do not move it into the shared functions, because they also serve sources that have nothing to do with preferences. The intent branches likewise keep blanking `GO_IN_APP_PAGE` before they navigate. One small difference is that the intent route now reads the "projectId" extra even when the positioning screen is chosen, but that read has no side effect on the intent.

The work-order screen has two copies that add `ISTYPE` and `WORKERID` in a different order. Extras are looked up by key, so one fixed order in `openWorkOrderPage` gives the same result. The project comparison and its "项目不匹配" toast stay in front of the call for link parameters, because that check belongs to the link and not to the screen. The module callback has no such check today and does not gain one.

The fixed values 1, "9" and "28" become private constants in the companion object, next to the tab identifiers. Both the work-order and the elevator functions use the first two, so leaving them as literals would bring back part of the repetition. The companion's comment describes only tab identifiers, so it has to mention the route values too. The comments that describe the "28" split at each source also move to the shared function, where they will be true of the code beside them. In the drawing-review and patrol branches of `toAppPage` I leave the unused `uniteProjectId` conversion alone, because whether that call has any effect of its own still has to be checked.

Outside this class nothing should need to change. `PushMessageChannelActivity` starts `MainActivity` with an explicit intent, and `OutUrlOpenAppActivity` reaches it through the route "/OASAppProject/MainActivity". The extras this activity reads and the preference keys it uses keep their names, and the new functions are private, so no other class can come to depend on them.

A test should pin down the postcard that each source produces. For the elevator target I would run all three sources with terminal source "28", with another value such as "5", and with an empty or missing one, and check the path, the five or four extras, and that "prijectId" is absent on the positioning screen. For patrol and drawing review one check per source is enough, plus the missing "ids" extra that arrives as "null". For the work order, both sources should give `ISTYPE` 1 and `DETAILSTYPE` "9". Since the four values of `openElevatorPage` are all strings, distinct values in each test would also catch a swapped argument, which the compiler would not.

@@ -6,7 +6,9 @@
  * iAppModeInterface so modules can call back for navigation and exit. On every resume it first
  * handles a route saved in shared preferences, then a route in the current intent (kept fresh by
  * onNewIntent), then rechecks the version and applies a home-page tag. Location work (permission,
- * periodic fixes, upload) runs only when quanxian is called.
+ * periodic fixes, upload) runs only when quanxian is called. Module screens that more than one of
+ * these sources can reach are opened by the private open...Page functions, which hold their paths
+ * and extras.
  */
 package com.eltevel.oas
 
@@ -119,12 +121,19 @@
     val localSelectProjectKey:String = "APP_USER_CUTTENT_SELECT_PROJECT_PRE"+MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.phone
 
     /**
-     * Tab identifiers compared by string value with currentSelectFragment.
+     * Tab identifiers compared by string value with currentSelectFragment, and the fixed values
+     * that the open...Page functions send to module screens.
      */
     companion object{
         val SELECT_FRAGMENT_MAIN = "SELECT_FRAGMENT_MAIN"
         val SELECT_FRAGMENT_WORK = "SELECT_FRAGMENT_WORK"
         val SELECT_FRAGMENT_MINE = "SELECT_FRAGMENT_MINE"
+
+        // Sent as ISTYPE and DETAILSTYPE on every work-order and elevator route.
+        private const val ORDER_IS_TYPE = 1
+        private const val ORDER_DETAILS_TYPE = "9"
+        // The terminal source that opens the elevator warning screen.
+        private const val ELEVATOR_WARNING_TERMINAL = "28"
     }
 
 
@@ -439,15 +448,7 @@
 
                         // 待办维修
                 if (path == OUT_URL_OPEN_APP_PAGE_TOCOMPLETELCM){
-                    // isType 1 and DETAILSTYPE "9" are the same values passed on every work-order
-                    // and elevator route in this file.
-                    var isType = 1
-                    ARouter.getInstance().build("/qualityhomework/activity/WorkOrderDetailsActivity")
-                        .withString(WORKERNUMBER, workerNumber)
-                        .withString(WORKERID, workerId)
-                        .withInt(ISTYPE, isType)
-                        .withString(DETAILSTYPE, "9")
-                        .navigation()
+                    openWorkOrderPage(workerNumber, workerId)
                 }
 
 
@@ -457,9 +458,7 @@
                 // throws JSONException; its value is sent as "ids".
                 var isType = jsonObject.getString(Constants.taskFlowId)
                 var uniteProjectId = OASCommonUtils.changeWorkBillIdToUniteProjectId(projectId)
-                ARouter.getInstance().build("/qualityhomework/activity/DrawpicDetailsActivity")
-                    .withString("ids", isType)
-                    .navigation()
+                openDrawingReviewPage(isType)
             }
             // 我的待办巡查
             if (path == OUT_URL_OPEN_APP_PAGE_COMPLETEPATROL){
@@ -467,31 +466,11 @@
                 // Constants.workerNumber) as "ids", also read without a has check.
                 var isType = jsonObject.getString(Constants.workerNumber)
                 var uniteProjectId = OASCommonUtils.changeWorkBillIdToUniteProjectId(projectId)
-                ARouter.getInstance().build("/qualityhomework/activity/PatroltasksDeailActivity")
-                    .withString("ids", isType)
-                    .navigation()
+                openPatrolPage(isType)
             }
             //  电梯质保
             if (path == OUT_URL_OPEN_APP_PAGE_ELEVATOR){
-                // terminalSource "28" opens the warning screen, which alone also gets the project
-                // id under key "prijectId"; any other value, empty included, opens the positioning
-                // screen. onResume and getTo make the same split.
-                if(terminalSource == "28"){
-                    ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorWarningActivity")
-                        .withString(WORKERNUMBER, workerNumber)
-                        .withString(WORKERID, workerId)
-                        .withString("prijectId", projectId)
-                        .withInt(ISTYPE, 1)
-                        .withString(DETAILSTYPE, "9")
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorDetailsPositioningActivity")
-                        .withString(WORKERNUMBER, workerNumber)
-                        .withString(WORKERID, workerId)
-                        .withInt(ISTYPE, 1)
-                        .withString(DETAILSTYPE, "9")
-                        .navigation()
-                }
+                openElevatorPage(workerNumber, workerId, projectId, terminalSource)
             }
         }
 
@@ -550,40 +529,21 @@
         if (source.length > 0 ){
             when(source){
                 "1"->{//巡查
-                    ARouter.getInstance().build("/qualityhomework/activity/PatroltasksDeailActivity")
-                        .withString("ids", SpfUtils.getInstance().get(Constants.FEISHU_IDS,""))
-                        .navigation()
+                    openPatrolPage(SpfUtils.getInstance().get(Constants.FEISHU_IDS,""))
                     SpfUtils.getInstance().put(Constants.FEISHU_TYPE,"")
                 }
                 "2"->{//审图
-                    ARouter.getInstance().build("/qualityhomework/activity/DrawpicDetailsActivity")
-                        .withString("ids", SpfUtils.getInstance().get(Constants.FEISHU_IDS,""))
-                        .navigation()
+                    openDrawingReviewPage(SpfUtils.getInstance().get(Constants.FEISHU_IDS,""))
                     SpfUtils.getInstance().put(Constants.FEISHU_TYPE,"")
                 }
                 "3"->{//电梯
                     // The elevator route reads its ids, terminal source, worker id and project id
-                    // from separate preference keys and applies the same "28" split as toAppPage.
+                    // from separate preference keys.
                     var workerNumberd =  SpfUtils.getInstance().get(Constants.FEISHU_IDS,"")
                     var termiad = SpfUtils.getInstance().get("terminalSourceed","")
                     var workerIded = SpfUtils.getInstance().get("workerIded","")
                     var projectIded = SpfUtils.getInstance().get("projectIded","")
-                    if(termiad == "28"){
-                        ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorWarningActivity")
-                            .withString(WORKERNUMBER, workerNumberd)
-                            .withString(WORKERID,workerIded)
-                            .withString("prijectId", projectIded)
-                            .withInt(ISTYPE, 1)
-                            .withString(DETAILSTYPE, "9")
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorDetailsPositioningActivity")
-                            .withString(WORKERNUMBER, workerNumberd)
-                            .withString(WORKERID,workerIded)
-                            .withInt(ISTYPE, 1)
-                            .withString(DETAILSTYPE, "9")
-                            .navigation()
-                    }
+                    openElevatorPage(workerNumberd, workerIded, projectIded, termiad)
                     SpfUtils.getInstance().put(Constants.FEISHU_TYPE,"")
                 }
             }
@@ -621,6 +581,58 @@
     }
 
     /**
+     * 维修工单: opens the work-order details screen.
+     */
+    private fun openWorkOrderPage(workerNumber:String?, workerId:String?){
+        ARouter.getInstance().build("/qualityhomework/activity/WorkOrderDetailsActivity")
+            .withString(WORKERNUMBER, workerNumber)
+            .withString(WORKERID, workerId)
+            .withInt(ISTYPE, ORDER_IS_TYPE)
+            .withString(DETAILSTYPE, ORDER_DETAILS_TYPE)
+            .navigation()
+    }
+
+    /**
+     * 审图: opens the drawing review screen.
+     */
+    private fun openDrawingReviewPage(ids:String?){
+        ARouter.getInstance().build("/qualityhomework/activity/DrawpicDetailsActivity")
+            .withString("ids", ids)
+            .navigation()
+    }
+
+    /**
+     * 巡查: opens the patrol task screen.
+     */
+    private fun openPatrolPage(ids:String?){
+        ARouter.getInstance().build("/qualityhomework/activity/PatroltasksDeailActivity")
+            .withString("ids", ids)
+            .navigation()
+    }
+
+    /**
+     * 电梯质保: terminalSource "28" opens the warning screen, which alone also gets the project id
+     * under key "prijectId"; any other value, empty or null included, opens the positioning screen.
+     */
+    private fun openElevatorPage(workerNumber:String?, workerId:String?, projectId:String?, terminalSource:String?){
+        val isWarning = terminalSource == ELEVATOR_WARNING_TERMINAL
+        val path = if(isWarning){
+            "/qualityhomework/activity/elevatormanagement/ElevatorWarningActivity"
+        }else{
+            "/qualityhomework/activity/elevatormanagement/ElevatorDetailsPositioningActivity"
+        }
+        val postcard = ARouter.getInstance().build(path)
+            .withString(WORKERNUMBER, workerNumber)
+            .withString(WORKERID, workerId)
+            .withInt(ISTYPE, ORDER_IS_TYPE)
+            .withString(DETAILSTYPE, ORDER_DETAILS_TYPE)
+        if(isWarning){
+            postcard.withString("prijectId", projectId)
+        }
+        postcard.navigation()
+    }
+
+    /**
      * 从外链打开app 做跳转
      */
     private fun getTo(intent: Intent){
@@ -639,36 +651,21 @@
         if(goInAppPageFromOutAppClick == GO_IN_APP_PAGE_FROM_OUT_APP_CLICK_3){
             intent.putExtra(GO_IN_APP_PAGE,"")
             // toString on a missing "ids" extra yields the text "null" instead of failing.
-            ARouter.getInstance().build("/qualityhomework/activity/PatroltasksDeailActivity")
-                .withString("ids", intent.getStringExtra("ids").toString())
-                .navigation()
+            openPatrolPage(intent.getStringExtra("ids").toString())
         }
         if(goInAppPageFromOutAppClick == GO_IN_APP_PAGE_FROM_OUT_APP_CLICK_2){
             intent.putExtra(GO_IN_APP_PAGE,"")
-            ARouter.getInstance().build("/qualityhomework/activity/DrawpicDetailsActivity")
-                .withString("ids", intent.getStringExtra("ids").toString())
-                .navigation()
+            openDrawingReviewPage(intent.getStringExtra("ids").toString())
         }
         if (goInAppPageFromOutAppClick == GO_IN_APP_PAGE_FROM_OUT_APP_CLICK_4){
             intent.putExtra(GO_IN_APP_PAGE,"")
-            // The "28" check matches the other elevator routes; the ids, workerId and projectId
-            // extras are passed as read, null included.
-            if (intent.getStringExtra("terminalSource") == "28"){
-                ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorWarningActivity")
-                    .withString(WORKERNUMBER, intent.getStringExtra("ids"))
-                    .withString(WORKERID,intent.getStringExtra("workerId"))
-                    .withString("prijectId", intent.getStringExtra("projectId"))
-                    .withInt(ISTYPE, 1)
-                    .withString(DETAILSTYPE, "9")
-                    .navigation()
-            }else{
-                ARouter.getInstance().build("/qualityhomework/activity/elevatormanagement/ElevatorDetailsPositioningActivity")
-                    .withString(WORKERNUMBER, intent.getStringExtra("ids"))
-                    .withString(WORKERID,intent.getStringExtra("workerId"))
-                    .withInt(ISTYPE, 1)
-                    .withString(DETAILSTYPE, "9")
-                    .navigation()
-            }
+            // The extras are passed as read, null included.
+            openElevatorPage(
+                intent.getStringExtra("ids"),
+                intent.getStringExtra("workerId"),
+                intent.getStringExtra("projectId"),
+                intent.getStringExtra("terminalSource")
+            )
         }
     }
 
@@ -704,14 +701,10 @@
                                 currentSelectBean.mainDataBigDataId != outLcmUrlParams.get("projectId").toString()){
                                 ToastUtils.showToast(this@MainActivity,"项目不匹配")
                             }else{
-                                var isType = 1
-
-                                ARouter.getInstance().build("/qualityhomework/activity/WorkOrderDetailsActivity")
-                                    .withString(WORKERNUMBER, outLcmUrlParams.get("workerNumber").toString())
-                                    .withInt(ISTYPE, isType)
-                                    .withString(WORKERID, outLcmUrlParams.get("workerId").toString())
-                                    .withString(DETAILSTYPE, "9")
-                                    .navigation()
+                                openWorkOrderPage(
+                                    outLcmUrlParams.get("workerNumber").toString(),
+                                    outLcmUrlParams.get("workerId").toString()
+                                )
                             }
                         }
                         override fun permissionFail() {
